The arena protection still leaves several ways for blocks inside the radius to change. A piston just outside the edge can push blocks into the arena, or a sticky one can pull them out. Fire can be lit directly, by flint and steel, lava or lightning. Water that starts outside the radius is allowed to flow in. Lava is not checked at all.

The arena should stay untouched no matter where the change comes from. Pistons, ignition and any water or lava crossing the boundary in either direction should be stopped, with the same world and radius rules as today.

Each handler in the listener today answers one narrow question. Given the block the event reports, is it in the world named `plugin.arenaName` and strictly closer to `plugin.arena` than `arenaRadius`? If so, the event is cancelled. That works for breaking, placing and burning, where the reported block is the block that changes. It falls short wherever the block that changes is not the block the event is about, and wherever a whole family of events is not listened to.

The liquid handler shows this clearly. `onWaterFlow` only looks at `event.getBlock()`, which for a `BlockFromToEvent` is the source of the flow, not the destination. Take `plugin.arena` at (0, 64, 0) and a radius of 30, so the limit is 900. Water at (30, 64, 0) has a squared distance of 900, which is not below 900, so it is unprotected. When it flows to (29, 64, 0), whose squared distance is 841, nothing cancels it, because only the source is tested. The arena boundary leaks inward one block at a time. The handler also only matches `WATER` and `STATIONARY_WATER`, so lava flows freely everywhere, even from a source well inside the arena. The comment admits this openly. I want every liquid move cancelled when either end is protected. Under the new check, the move from (30, 64, 0) to (29, 64, 0) is cancelled because the destination is protected.

Pistons are not handled at all. A piston at (32, 64, 0) facing towards the arena pushes blocks at (31, 64, 0) and (30, 64, 0). They would land at (30, 64, 0) and (29, 64, 0), and the last of those is inside the limit. Today nothing stops it. For `BlockPistonExtendEvent`, I check the piston itself and the block its head moves into. I also check every block in `getBlocks()`, both where it stands and one step further in `getDirection()`. Any protected position cancels the whole push. A partial push is not possible anyway, so cancelling the event is the only sensible reaction. For `BlockPistonRetractEvent`, the pulled block sits two steps from the piston in its direction, and the head sits one step away. I check the piston, the head position and that pulled position with `getRelative(face, distance)`. That call exists across Bukkit versions. `getBlocks()` on the retract event does not, and `Material.STATIONARY_WATER` suggests an older API. Which way `getDirection()` points on the retract event has probably changed between server versions, so that still has to be checked against the server this runs on.

Ignition is also unhandled. `BlockSpreadEvent` covers fire only as it creeps from block to block. Flint and steel, lava lighting nearby blocks, lightning and fireballs all go through `BlockIgniteEvent`. A handler that cancels it for any protected block closes that gap. Ignition caused by spread probably arrives there too, and cancelling it twice does no harm.

With three more handlers, the copy-pasted world-plus-distance test would appear about ten times, and the piston code would need it in a loop. I am pulling it into one private `isProtected(Block)`. It tests the world name first and only then calls `distanceSquared`, in the same order as the handlers today. So a block in another world never reaches `distanceSquared`. Bukkit throws on a distance between different worlds, and keeping the order keeps that safe. Break, place, burn and fire spread are switched to the helper as well. For each of them the result is identical, because the helper is literally the two nested conditions folded into one boolean. The burn handler went through `getLocation().getWorld()` rather than `getWorld()`, but both name the same world.

I considered putting the boundary logic into the handlers one by one, keeping the existing style, instead of a helper. The piston handler makes that impractical. It would need the full two-line test four times inside one method, and a future change to the protected shape, such as a cylinder instead of a sphere, would have to be made in a dozen places. One helper is the smaller and safer change. It also keeps the rule, including the strict comparison, in one visible place.

The handler names stay as they are. Bukkit finds them through `@EventHandler` reflection, so renaming `onWaterFlow` would be harmless, but there is no reason to. Its comment no longer fits, so it changes to describe liquids moving in or out. The class header says which events are cancelled and needs the new ones listed. It also needs to say that flow and piston movement are judged on both ends.

There are some edge cases. A piston far outside the arena whose pushed blocks stay outside is untouched, because every position it checks is at least the radius away. A block exactly at the radius is still unprotected. So a liquid or a pushed block may end up there, which matches the existing boundary rule of "strictly closer". The lava change is the one visible behaviour difference inside the arena. Lava that used to flow there now stays put, which is the point. `BlockFromToEvent` also fires for a dragon egg teleporting, and the material check keeps that out of the liquid rule.

A test should pin down a few things. With a radius of 30 around (0, 64, 0), flow from (30, 64, 0) to (29, 64, 0) is cancelled, and flow from (31, 64, 0) to (30, 64, 0) is not. Lava inside is cancelled. A piston at (32, 64, 0) pushing two blocks towards the centre is cancelled, and one pushing away is not. Flint and steel on a block at (10, 64, 0) is cancelled. An identical setup in a world with another name leaves every event alone, and it must not throw from `distanceSquared`.

@@ -1,7 +1,9 @@
 /*
- * Guards the arena from block changes. Breaking, placing, burning, fire spread and water flow are
- * cancelled, and explosions have the affected blocks removed from their damage list. Each handler
- * acts only in the world named plugin.arenaName and only for blocks strictly closer to
+ * Guards the arena from block changes. Breaking, placing, burning, ignition, fire spread, liquid
+ * flow and piston movement are cancelled, and explosions have the affected blocks removed from
+ * their damage list. Liquid flow and piston movement are stopped when either the moving block or
+ * the place it would end up is protected. Each check applies only in the world named
+ * plugin.arenaName and only to blocks strictly closer to
  * plugin.arena than arenaRadius. Squared distances are compared to avoid a square root. For
  * example, with a radius of 30 the limit is 900, so a block exactly 30 blocks away is not
  * protected.
@@ -10,6 +12,9 @@
 
 import org.bukkit.block.Block;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockIgniteEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import unnamed.BlockBurnEvent;
 import unnamed.BlockFromToEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -28,20 +33,23 @@
         this.plugin = plugin;
     }
     
+    // The world is compared first so distanceSquared is never called across worlds.
+    private boolean isProtected(Block block) {
+        if(!block.getWorld().getName().equals(plugin.arenaName))
+            return false;
+        return block.getLocation().distanceSquared(plugin.arena) < plugin.arenaRadius * plugin.arenaRadius;
+    }
+    
     @EventHandler
     public void onBreak(BlockBreakEvent event) {
-        if(event.getBlock().getWorld().getName().equals(plugin.arenaName)) {
-            if(event.getBlock().getLocation().distanceSquared(plugin.arena) < plugin.arenaRadius * plugin.arenaRadius)
+        if(isProtected(event.getBlock()))
             event.setCancelled(true);
-        }
     }
     
     @EventHandler
     public void onPlace(BlockPlaceEvent event) {
-        if(event.getBlock().getWorld().getName().equals(plugin.arenaName)) {
-            if(event.getBlock().getLocation().distanceSquared(plugin.arena) < plugin.arenaRadius * plugin.arenaRadius)
+        if(isProtected(event.getBlock()))
             event.setCancelled(true);
-        }
     }
     
     @EventHandler
@@ -59,32 +67,60 @@
     
     @EventHandler
     public void onFireBreak(BlockBurnEvent event){
-        if(event.getBlock().getLocation().getWorld().getName().equals(plugin.arenaName)){
-            if(event.getBlock().getLocation().distanceSquared(plugin.arena) < plugin.arenaRadius * plugin.arenaRadius)
+        if(isProtected(event.getBlock()))
             event.setCancelled(true);
-        }
     }
 
     @EventHandler
     public void onFireSpread(BlockSpreadEvent event){
         // Only spread that would create fire is blocked; other spreading blocks are left alone.
         if(event.getNewState().getType().equals(Material.FIRE)){
-            if(event.getBlock().getWorld().getName().equals(plugin.arenaName)){
-                if(event.getBlock().getLocation().distanceSquared(plugin.arena) < plugin.arenaRadius * plugin.arenaRadius)
-                    event.setCancelled(true);
+            if(isProtected(event.getBlock()))
+                event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onWaterFlow(BlockFromToEvent event){
+        // Water and lava, flowing or stationary, may neither flow out of the arena nor into it.
+        Material type = event.getBlock().getType();
+        if(type.equals(Material.WATER) || type.equals(Material.STATIONARY_WATER)
+                || type.equals(Material.LAVA) || type.equals(Material.STATIONARY_LAVA)){
+            if(isProtected(event.getBlock()) || isProtected(event.getToBlock()))
+                event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onIgnite(BlockIgniteEvent event){
+        // Covers fire lit by players, lava, lightning and fireballs, not only spreading fire.
+        if(isProtected(event.getBlock()))
+            event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onPistonExtend(BlockPistonExtendEvent event){
+        // The piston, its head and every pushed block are checked where they are and where they land.
+        Block piston = event.getBlock();
+        if(isProtected(piston) || isProtected(piston.getRelative(event.getDirection()))){
+            event.setCancelled(true);
+            return;
+        }
+        for(Block b : event.getBlocks()){
+            if(isProtected(b) || isProtected(b.getRelative(event.getDirection()))){
+                event.setCancelled(true);
+                return;
             }
         }
     }
 
     @EventHandler
-    public void onWaterFlow(BlockFromToEvent event){
-        // Only water is checked, both flowing and stationary; other liquids flow normally.
-        if(event.getBlock().getType().equals(Material.WATER) || event.getBlock().getType().equals(Material.STATIONARY_WATER)){            
-            if(event.getBlock().getWorld().getName().equals(plugin.arenaName)){
-                if(event.getBlock().getLocation().distanceSquared(plugin.arena) < plugin.arenaRadius * plugin.arenaRadius)
-                    event.setCancelled(true);
-            }
-        }
+    public void onPistonRetract(BlockPistonRetractEvent event){
+        // A sticky piston pulls the block two steps in front of it back into the head's place.
+        Block piston = event.getBlock();
+        if(isProtected(piston) || isProtected(piston.getRelative(event.getDirection()))
+                || isProtected(piston.getRelative(event.getDirection(), 2)))
+            event.setCancelled(true);
     }
     
 }
